The save flow is only half covered. When a picture was picked without storage access, only the refusal is checked. Nobody confirms that accepting the request saves the photo, or that tapping Save again after granting access works. Deleting a captured frame is never checked. Nothing shows that a second save adds a second record with its own file instead of replacing the first. The watermark arithmetic is only checked at double scale. I want these paths pinned down so a regression in saving or compositing fails a test.

The existing scenarios stop short of several paths. capturedFrameIsSavedWithWatermarkAndListedInAlbum grants MEDIA up front, so the captured frame is written without any permission exchange. pickedImageRefusedSaveSavesNothingAndDeleteOrCancelCloses covers the other end. With MEDIA not granted, Save shows permissionView and requests the permission. It answers with PERMISSION_DENIED and expects the Enable_storage_permission toast and an empty album. Between these two, the most common real flow goes unchecked: the user accepts the request the page raises. A refusal followed by a later grant and a second tap on Save is also untested.

A test for the accepted request follows the denied test step for step. It picks image 7, taps Save, reads the last requested permission and checks it is MEDIA. The album must still be empty while the request is open. Then it answers PERMISSION_GRANTED. I also grant MEDIA on the shadow application before that answer, because the page may check the permission again before writing. The answer given and the state it finds must agree. After that the test waits for the page to finish, as the capture test does. It expects the same "照片保存成功" toast, one album record, and a real file.

The retry is the second half of the same test. After the first save I deny MEDIA on the shadow application again, open a new page and pick the same image. It refuses the request, idles the looper, and then asserts that the page has not finished and that the album still has exactly one record. Then it grants MEDIA and taps Save again. That save must go through without another request, finish the page, and leave two records. The newest record must point at a different file than the first, and the first file must still exist. The existing refusal test already calls deleteLinear after the refusal and then expects the page to finish. That implies the page stays open after a refusal, so asserting isFinishing false there is consistent with it.

To avoid repeating the picker handshake, I want a small helper that opens PictureEditActivity and answers its picker with the content URI for image 7. I leave the refusal test as it is, because it asserts on the picker intent's action and type and those checks must stay. The helper only serves the new scenarios.

Both the capture test and the new save tests need the same three facts about a saved path. Its parent is the Constant.cacheName directory, it is a file, and it is not empty. Today the capture test checks only the parent directory, with assertEquals(new File(Constant.cacheName), saved.getParentFile()). A shared helper that asserts all three and returns the File keeps that check and adds the other two. The capture test's comment then has to mention non-emptiness too.

The capture test already makes a second save with the XCPZ tag. It reloads the albums and reads albums.get(0) on the assumption that this is the second save, but never checks how many records exist. If the save reused a file name, or the second record replaced the first, that read could still find an orange badge and pass. So after the second save I assert two records. I assert that record 0's file differs from the first save's file and that the first file is still on disk. Reopening AlbumActivity must then report two pages, and closing it through closeImg must finish it.

Delete has only been exercised on a picked image after a refused save. A captured frame arrives through the static CameraData.bitmap, which is a separate path. A frame the user discards should leave nothing behind even when storage access is already granted. The new test grants MEDIA, sets a 400x300 frame, and checks that no picker starts. It taps deleteLinear and expects the page to finish. After idling, the album is still empty and the latest toast is not the success text. I don't assert that there is no toast at all, because nothing I know of the page says Delete is silent.

The album test's name ends in "AndCloses", yet only the empty album is closed. The populated pager comes from open(AlbumActivity.class).findViewById(...) with no activity reference kept. I keep the activity in a local, use it for the pager, and close it at the end through closeImg, expecting isFinishing. That checks the close button on an album that has pages.

For compositing, composeWatermarkCentresOrLeftAlignsScaledWatermarkAtBottom uses a photo of width 2 * screen, so everything is doubled. The 60x40 mark becomes 120x80, the 12dp margins become 24px at mdpi, and the 30x20 logo becomes 60x40. A bug that applied the scale twice, or skipped it on the margin only, could still pass at factor 2 if the probe points happened to land inside. A second test at scale 1 pins the unscaled geometry. The photo is screen wide and 300 high.

Here are the numbers for that test. In centred mode the mark spans x from screen/2 − 30 to screen/2 + 30. Its bottom sits 12px above 300, so y runs from 248 to 288. With the default 320-pixel mdpi screen, x runs from 130 to 190. The probe at (screen/2, 268) must be red. Probes at (screen/2, 240) and (screen/2, 294) lie 8 and 6 pixels outside the mark and must be blue. The probe at (screen/2 − 40, 268) lies 10 pixels to the left and must also be blue, while (screen/2 + 20, 268) is inside and red. The 30x20 logo sits 12px in from the top and right, covering x from screen − 42 to screen − 12 and y from 12 to 32. So (screen − 27, 22) is green, and (screen − 5, 22) and (screen − 27, 40) are blue. In left mode without a logo the mark covers x from 12 to 72, so (42, 268) is red and (5, 268) and (80, 268) are blue. The logo area (screen − 27, 22) stays blue because no logo is drawn. Every probe is at least 5 pixels from an edge, so near() with its tolerance of 40 absorbs JPEG blurring.

I also sharpen the doubled test. The decoded output must be exactly 2 * screen by 300 in both modes, so the composite never resizes the photo. In left mode with a null logo, (2 * screen − 44, 44) must stay blue. In centred mode that same point is green, which proves the logo is drawn only when one is passed. The existing check that the source photo is untouched stays as it is.

The compositing test needs NATIVE graphics and the instrumented app package, like its sibling, because it reads real pixels. The new save tests stay in legacy graphics, like the refusal test. There, decoding the picked content URI gives the 100-pixel-wide image that test already relies on. Those tests therefore assert only on records, file presence and size, never on pixels. The delete test also runs in legacy mode, because it reads no pixels either.

Each new test starts from the state setUp gives: the camera and database initialised and CameraData.bitmap cleared. The activities they open go through open(), so tearDown destroys them. One ordering caveat applies. The second-record-first assertions assume the two saves do not share a millisecond. The existing XCPZ read already assumes this, and a full JPEG encode between the two makes a tie unlikely.

Finally, the class header describes what the file drives. It gains a mention of saves granted on request or after a refusal, saves accumulating newest first, and compositing at more than one scale, so the description stays true. None of this touches production code or loosens an existing assertion. Each existing check stays, and the capture test's directory check now lives in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the path from a captured or picked picture to a saved, watermarked JPEG and its album
- * record. It then checks the album pages, the watermark compositing arithmetic, and the
+ * record, both when storage access is already granted and when it is granted in answer to the
+ * page's request or after a refusal. It then checks that saves accumulate newest first, the album
+ * pages, the watermark compositing arithmetic at more than one scale, and the
  * media-store and file helpers' edge cases. Each scenario opens activities through open(), which
  * records their controllers so tearDown can destroy them. The static CameraData.bitmap is cleared
  * before and after every test, because a leftover frame would make PictureEditActivity skip its
@@ -130,10 +132,9 @@
 
         List<ALbumBean> albums = DBALbumUtil.loadAllAlbums();
         assertEquals(1, albums.size());
-        File saved = new File(albums.get(0).albumPath);
         // The photo is expected in the Constant.cacheName directory, whatever file name the save
-        // chose.
-        assertEquals(new File(Constant.cacheName), saved.getParentFile());
+        // chose, and must not be empty.
+        File saved = savedFile(albums.get(0).albumPath);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the header, which is enough to read the MIME type without loading pixels.
         bounds.inJustDecodeBounds = true;
@@ -165,9 +166,22 @@
         xcpz.findViewById(R.id.saveLinear).performClick();
         TestSupport.waitFor("page closed after saving", xcpz::isFinishing);
         albums = DBALbumUtil.loadAllAlbums();
+        // Both saves are kept: the second adds a record of its own instead of replacing the first.
+        assertEquals(2, albums.size());
         // Reads the first record loaded and expects it to be this second, XCPZ save.
-        photo = BitmapFactory.decodeFile(albums.get(0).albumPath);
+        File second = savedFile(albums.get(0).albumPath);
+        // The second save chose its own file name, and the first photo is still on disk.
+        assertFalse(second.equals(saved));
+        assertTrue(saved.isFile());
+        photo = BitmapFactory.decodeFile(second.getPath());
         assertTrue(near(photo.getPixel(255, 26), 0xFFFB8C00));
+
+        // The album now has a page for each save, and its close button still closes it.
+        AlbumActivity both = open(AlbumActivity.class);
+        assertEquals(2, ((ViewPager) both.findViewById(R.id.viewpage)).getAdapter().getCount());
+        assertEquals(View.GONE, both.findViewById(R.id.empty).getVisibility());
+        both.findViewById(R.id.closeImg).performClick();
+        assertTrue(both.isFinishing());
     }
 
     @Test
@@ -211,6 +225,69 @@
     }
 
     @Test
+    public void pickedImageSavesWhenPermissionIsGrantedOnRequestOrAfterRefusal() throws Exception {
+        // The user accepts the page's own request: the save then runs without a second tap.
+        PictureEditActivity edit = openWithPickedImage();
+        edit.findViewById(R.id.saveLinear).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(MEDIA, request.requestedPermissions[0]);
+        // Nothing is written while the request is still open.
+        assertTrue(DBALbumUtil.loadAllAlbums().isEmpty());
+        // Granted on the application as well, so any later check agrees with the result passed in.
+        shadowOf(app).grantPermissions(MEDIA);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor("page closed after saving", edit::isFinishing);
+        assertEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
+        List<ALbumBean> albums = DBALbumUtil.loadAllAlbums();
+        assertEquals(1, albums.size());
+        File first = savedFile(albums.get(0).albumPath);
+
+        // The user refuses first, grants storage access afterwards and taps Save again. The page
+        // stays open after the refusal, and the second tap saves without asking again.
+        shadowOf(app).denyPermissions(MEDIA);
+        PictureEditActivity retried = openWithPickedImage();
+        retried.findViewById(R.id.saveLinear).performClick();
+        request = shadowOf(retried).getLastRequestedPermission();
+        assertEquals(MEDIA, request.requestedPermissions[0]);
+        retried.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(retried.isFinishing());
+        assertEquals(1, DBALbumUtil.loadAllAlbums().size());
+        shadowOf(app).grantPermissions(MEDIA);
+        retried.findViewById(R.id.saveLinear).performClick();
+        TestSupport.waitFor("page closed after saving", retried::isFinishing);
+        albums = DBALbumUtil.loadAllAlbums();
+        assertEquals(2, albums.size());
+        // The retried save is the newest record and has a file of its own.
+        File second = savedFile(albums.get(0).albumPath);
+        assertFalse(second.equals(first));
+        assertTrue(first.isFile());
+
+        // Both records have their files, so both album pages show a photo.
+        ViewGroup pager = open(AlbumActivity.class).findViewById(R.id.viewpage);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.photoView).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.photoView).getVisibility());
+    }
+
+    @Test
+    public void capturedFrameDeleteClosesWithoutSaving() throws Exception {
+        // Even with storage access granted, Delete discards the captured frame: the page closes
+        // and neither a record nor the save toast follows.
+        shadowOf(app).grantPermissions(MEDIA);
+        CameraData.bitmap = solid(400, 300, Color.BLUE);
+        PictureEditActivity edit = open(PictureEditActivity.class);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.deleteLinear).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse("照片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DBALbumUtil.loadAllAlbums().isEmpty());
+    }
+
+    @Test
     public void albumShowsNewestFirstMissingFileTipEmptyNoticeAndCloses() throws Exception {
         AlbumActivity empty = open(AlbumActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
@@ -230,7 +307,8 @@
         long newer = DBALbumUtil.addAlbum(new File(dir, "gone.jpg").getPath());
         assertTrue(newer > older);
 
-        ViewGroup pager = open(AlbumActivity.class).findViewById(R.id.viewpage);
+        AlbumActivity populated = open(AlbumActivity.class);
+        ViewGroup pager = populated.findViewById(R.id.viewpage);
         // The pager holds one page per record, the newer record first.
         assertEquals(2, pager.getChildCount());
         // Page 0, the newest record, has no file: its tip shows instead of the photo.
@@ -238,6 +316,9 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.photoView).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.photoView).getVisibility());
+        // An album with pages closes through the same button as an empty one.
+        populated.findViewById(R.id.closeImg).performClick();
+        assertTrue(populated.isFinishing());
     }
 
     @Test
@@ -254,6 +335,9 @@
         // and at x screen-75, fall outside it.
         Bitmap centred = BitmapFactory.decodeFile(PictureUtil.composeWatermark(photo,
                 solid(60, 40, Color.RED), solid(30, 20, Color.GREEN), true));
+        // The composite keeps the photo's size: only the watermark and logo are scaled.
+        assertEquals(2 * screen, centred.getWidth());
+        assertEquals(300, centred.getHeight());
         // Each is 12dp in, scaled: 24px at mdpi.
         assertTrue(near(centred.getPixel(screen, 260), Color.RED));
         assertTrue(near(centred.getPixel(screen, 185), Color.BLUE));
@@ -273,7 +357,44 @@
         assertTrue(near(left.getPixel(10, 260), Color.BLUE));
         assertTrue(near(left.getPixel(154, 260), Color.BLUE));
         assertTrue(near(left.getPixel(2 * screen - 10, 290), Color.BLUE));
+        // Without a logo, the spot the logo covers in centred mode stays photo colour.
+        assertTrue(near(left.getPixel(2 * screen - 44, 44), Color.BLUE));
+        assertEquals(2 * screen, left.getWidth());
+        assertEquals(300, left.getHeight());
         assertTrue(near(photo.getPixel(10, 290), Color.BLUE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = APP_PACKAGE)
+    public void composeWatermarkAtScreenWidthDrawsUnscaledWithPlainMargins() {
+        int screen = app.getResources().getDisplayMetrics().widthPixels;
+        // Photo exactly the screen width: scale 1, so the 60x40 mark stays 60x40 and every
+        // margin is the plain 12dp, 12px at mdpi.
+        Bitmap photo = solid(screen, 300, Color.BLUE);
+        // Centred mode: the mark spans x from screen/2-30 to screen/2+30 and y from 248 to 288.
+        Bitmap centred = BitmapFactory.decodeFile(PictureUtil.composeWatermark(photo,
+                solid(60, 40, Color.RED), solid(30, 20, Color.GREEN), true));
+        assertEquals(screen, centred.getWidth());
+        assertEquals(300, centred.getHeight());
+        assertTrue(near(centred.getPixel(screen / 2, 268), Color.RED));
+        assertTrue(near(centred.getPixel(screen / 2 + 20, 268), Color.RED));
+        assertTrue(near(centred.getPixel(screen / 2, 240), Color.BLUE));
+        assertTrue(near(centred.getPixel(screen / 2, 294), Color.BLUE));
+        assertTrue(near(centred.getPixel(screen / 2 - 40, 268), Color.BLUE));
+        // The 30x20 logo keeps its size and covers x from screen-42 to screen-12, y from 12 to 32.
+        assertTrue(near(centred.getPixel(screen - 27, 22), Color.GREEN));
+        assertTrue(near(centred.getPixel(screen - 5, 22), Color.BLUE));
+        assertTrue(near(centred.getPixel(screen - 27, 40), Color.BLUE));
+
+        // Left mode with no logo: the mark spans x from 12 to 72 and y from 248 to 288.
+        Bitmap left = BitmapFactory.decodeFile(PictureUtil.composeWatermark(photo,
+                solid(60, 40, Color.RED), null, false));
+        assertTrue(near(left.getPixel(42, 268), Color.RED));
+        assertTrue(near(left.getPixel(5, 268), Color.BLUE));
+        assertTrue(near(left.getPixel(80, 268), Color.BLUE));
+        assertTrue(near(left.getPixel(42, 240), Color.BLUE));
+        assertTrue(near(left.getPixel(screen - 27, 22), Color.BLUE));
     }
 
     @Test
@@ -350,6 +471,30 @@
         return controller.get();
     }
 
+    /**
+     * Opens the edit page and answers its picker with image 7, as the user picking that image
+     * would.
+     */
+    private PictureEditActivity openWithPickedImage() throws Exception {
+        PictureEditActivity edit = open(PictureEditActivity.class);
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return edit;
+    }
+
+    /**
+     * Checks that an album path names a non-empty file in the Constant.cacheName directory, and
+     * returns that file.
+     */
+    private static File savedFile(String path) {
+        File saved = new File(path);
+        assertEquals(new File(Constant.cacheName), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     private static Bitmap solid(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An ARGB_8888 bitmap filled with a single colour, so any pixel can be compared with that
